The button in the notification prompt opens the app's notification settings and falls back to the app details page. If the details page can't be opened either, the tap crashes the app. The request for the notification page also carries a channel id that is really the app's uid. Make the button dependable: send each Android version only what its notification page expects, fall back to the details page and then to the main settings screen, and never crash. Close the prompt only when a screen has opened, because users are offered it just once.

The click listener on `binding.open` does everything inline today. It builds an intent for `android.settings.APP_NOTIFICATION_SETTINGS`, fills in four extras and starts it. If that throws, the catch block builds an `ACTION_APPLICATION_DETAILS_SETTINGS` intent for the package and starts that instead. `dismiss()` runs after the whole try/catch.

The weak point is the second `startActivity`. It sits inside the catch block, so nothing guards it. A device that refuses the first screen is exactly the kind that may refuse the second, for example one with a trimmed-down settings app or a restricted profile. There the second exception leaves the listener, the app goes down, and `dismiss()` is never reached. The fallback is weakest in the situation it exists for.

The extras are a second problem. `android.provider.extra.CHANNEL_ID` is meant to hold the string id of a notification channel, and the code puts `context.applicationInfo.uid` there, which is an int. It most likely does no harm on stock Android, where a value of the wrong type is probably ignored, but it is a false statement handed to whatever settings app the vendor ships. The uid belongs under `app_uid`, next to `app_package`: those are the keys the same screen reads before Android 8. From Android 8 on, the documented input is just the package name under `Settings.EXTRA_APP_PACKAGE`.

I could wrap the fallback in its own try/catch and stop there. That prevents the crash, but a third screen would mean a third level of nesting, and the listener would still have to work out whether anything opened. An ordered list of intents with one loop is simpler: `settingsIntents` says what to try and `openNotificationSettings` tries each until one starts, returning whether that happened. I also considered asking the package manager up front with `resolveActivity`, but package visibility rules on recent Android can hide matches, and a resolved activity can still refuse the start. Attempting the start is the honest check, and it is what the present code already does for the first screen.

The order goes from most to least specific: the app's notification page, the app details page, then `Settings.ACTION_SETTINGS`. The last one leaves the user some navigating to do, but it still gets them into settings. I keep catching `Exception` and do not narrow it to `ActivityNotFoundException`, because a screen can also be refused with a `SecurityException`, and today's code moves on from either one after the first attempt.

Take a phone on Android 8 or later with a made-up package `com.example.chat` and uid 10123. At present the first intent carries `com.example.chat` under both package keys, 10123 under `app_uid` and 10123 again as the channel id. Afterwards it carries only the package name under the documented key, and the user should land on the same page. On Android 7 the intent carries `com.example.chat` under `app_package` and 10123 under `app_uid`, and nothing else.

Now take a device that refuses both the notification page and the details page. At present the tap ends in an uncaught exception. With the loop, both failures are absorbed, the main settings screen starts, `openNotificationSettings` returns true and the dialog closes. If even that screen is refused, the function returns false and the dialog stays up. Dismissing there would be worse, since `show_notify_dialog` is stored before `show()` and the prompt won't come back. The user isn't stuck either: `isCancelable` returns true, so they should be able to back out, or tap again.

`showIfNeeded` keeps its signature and its handling of the flag, so the home activity that calls it with itself as the context needs no attention. Starting activities from that context needs no extra launch flag, and since the loop uses the same `context` the listener uses now, I add none. The comments that describe the button have to follow the new behaviour: both the summary at the top and the remarks around the listener speak of a single fallback followed by dismissal.

A test should use a context whose `startActivity` can be told to throw for chosen actions. It should pin the order of the three actions, that a successful first start leads to no second one, that the dialog closes after any success, and that it stays open without an exception when all three fail. The extras deserve a check on each side of Android 8, including that no channel id is sent on either.

@@ -2,14 +2,15 @@
  * Prompts the user, at most once, to turn app notifications back on, and opens the system settings
  * when they tap the button. showIfNeeded chains three early returns, on a stored count, a one-shot
  * flag and the live notification permission. It sets the flag before showing the dialog. The
- * button tries the app notification settings screen, falls back to the app details screen, and
- * then dismisses.
+ * button tries the app notification settings screen, then the app details screen, then the main
+ * settings screen, and dismisses once one of them has opened. If none opens, the dialog stays.
  */
 package com.fendelix.chat.module.ui.dialog
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -23,27 +24,12 @@
 
     override fun createContentView(layoutInflater: LayoutInflater, viewGroup: ViewGroup): View {
         binding = DialogNotifySettingBinding.inflate(layoutInflater, viewGroup, false)
-        // The first intent sets the platform package and channel extras along with the
-        // "app_package" and "app_uid" keys, all on one intent.
+        // The dialog closes only once a settings screen has been launched. If none could be, it
+        // stays up so the user can try again or cancel it.
         binding.open.setOnClickListener {
-            try {
-                val intent = Intent()
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                intent.putExtra("android.provider.extra.CHANNEL_ID", context.applicationInfo.uid)
-                intent.putExtra("app_package", context.packageName)
-                intent.putExtra("app_uid", context.applicationInfo.uid)
-                context.startActivity(intent)
-            } catch (ex: Exception) {
-                val intent = Intent()
-                intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
-                val uri = Uri.fromParts("package", context.packageName, null)
-                intent.data = uri
-                context.startActivity(intent)
+            if (openNotificationSettings()) {
+                dismiss()
             }
-            // Dismissal follows either branch, so the dialog closes once a settings screen has
-            // been launched.
-            dismiss()
         }
         return binding.root
     }
@@ -54,6 +40,19 @@
 
     override fun isCancelable(): Boolean {
         return true
+    }
+
+    /** Starts the first settings screen the device accepts and returns whether one started. */
+    private fun openNotificationSettings(): Boolean {
+        for (intent in settingsIntents(context)) {
+            try {
+                context.startActivity(intent)
+                return true
+            } catch (ex: Exception) {
+                // This screen is missing or refused on this device, so try the next one.
+            }
+        }
+        return false
     }
 
     companion object {
@@ -77,5 +76,20 @@
             ConfigPreferences.getInstance().putBoolean("show_notify_dialog", true)
             NotifySettingDialog(context).show()
         }
+
+        /** The settings screens to try, from the most specific to the most general. */
+        private fun settingsIntents(context: Context): List<Intent> {
+            val notifications = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                notifications.putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            } else {
+                // Before Android 8 the same screen reads these keys instead.
+                notifications.putExtra("app_package", context.packageName)
+                notifications.putExtra("app_uid", context.applicationInfo.uid)
+            }
+            val uri = Uri.fromParts("package", context.packageName, null)
+            val details = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
+            return listOf(notifications, details, Intent(Settings.ACTION_SETTINGS))
+        }
     }
 }
